The report and block rows in the bottom sheet are set up by two near-identical runs of statements, so a styling change has to be made twice and the rows can drift apart. Define that row setup once, while both rows look exactly as they do today.

In initView each of the two rows goes through the same four steps: set the icon resource, set the label text, colour the label with R.color.ct_user_name, and make the row visible. Only the views, the drawable and the text differ. Because the steps are written out for each row, someone who changes the label colour has to remember both places, and forgetting one gives a sheet whose rows no longer match.

I want a small private function that takes the row, its icon view, its label view, a drawable id and the text, and performs those four steps. Passing in the views that initView already looks up keeps the change small, because the findViewById calls stay as they are. A list of row descriptions with a loop would also remove the repetition, but for two fixed rows it adds more structure than it saves. The colour belongs inside the function because both rows share it, whereas the drawable and the text have to be parameters.

The text parameter has to be nullable, since blockText is assigned straight to the label and may be null. I use CharSequence? because that is what a TextView accepts, and it suits both the string from getString2 and blockText. The comment about the caller's text still holds, so it stays above the block row's call. One small ordering difference is that the report string is now resolved before the row's icon is set, which should make no visible difference because neither step depends on the other.

With blockText set to "Block user", the present lines give the second row ic_block_user, that label, the ct_user_name colour and visibility, and the new call gives the same four results. With blockText null, the label is empty both before and after, and the row is still shown. A test should pin down both cases, and also check that the report row keeps ic_warn and the dialog_report_title text, since mixing up arguments between the two calls is the likeliest mistake.

@@ -43,16 +43,12 @@
         val tvSecondItem: TextView = view.findViewById(R.id.tv_second_item)
         val clCancel: ConstraintLayout = view.findViewById(R.id.cl_cancel)
 
-        ivFirstItem.setImageResource(R.drawable.ic_warn)
-        tvFirstItem.text = ResourceUtils.getString2(R.string.dialog_report_title)
-        tvFirstItem.setTextColor(ResourceUtils.getColor(R.color.ct_user_name))
-        clFirstItem.setVisible()
-
-        ivSecondItem.setImageResource(R.drawable.ic_block_user)
+        showItem(
+            clFirstItem, ivFirstItem, tvFirstItem,
+            R.drawable.ic_warn, ResourceUtils.getString2(R.string.dialog_report_title)
+        )
         // Uses the caller's text, while the report row uses a fixed string resource.
-        tvSecondItem.text = blockText
-        tvSecondItem.setTextColor(ResourceUtils.getColor(R.color.ct_user_name))
-        clSecondItem.setVisible()
+        showItem(clSecondItem, ivSecondItem, tvSecondItem, R.drawable.ic_block_user, blockText)
 
         clCancel.setClick {
             dismiss()
@@ -70,6 +66,13 @@
         }
     }
 
+    private fun showItem(item: ConstraintLayout, icon: ImageView, label: TextView, iconRes: Int, text: CharSequence?) {
+        icon.setImageResource(iconRes)
+        label.text = text
+        label.setTextColor(ResourceUtils.getColor(R.color.ct_user_name))
+        item.setVisible()
+    }
+
     override fun onViewDestroyed() {
 
     }
